The beacon list cannot be used with a screen reader. Whether a beacon supports each protocol is shown only by a coloured or a gray logo. Whether it is in range is shown only by which Bluetooth icon appears. None of these images has a description, so TalkBack users get nothing, or only bare text, for each row.

Each image should describe its own state. Each row should read as one clear summary: name, MAC, id, protocol support and range. A recycled row must never announce the previous beacon's details.

Today `getView` binds each row purely visually. The two protocol `ImageView`s, `iBeacon` and `eddystone`, swap between a coloured drawable and a gray one according to `p.getIbeacon()` and `p.getEddystone()`. The `bluetoothInRange` icon swaps between `ic_bluetooth_found` and `ic_bluetooth` depending on whether `p.getTimeToLive() > 0`. Nothing ever calls `setContentDescription`.

For a sighted user the colour difference is the whole message. An accessibility service gets either no label or a generic "image" for these views. The most important facts in the row, which protocols the beacon speaks and whether it is currently heard, are therefore invisible to anyone using a screen reader. The text views fare better, because TalkBack can read `macBle`, `id` and `friendlyName` directly. But it reads them as loose fragments, with no hint of what each string is.

I want two layers of description. Each image gets a label that states its state, such as "iBeacon supported" or "Eddystone not supported", and "In range" or "Out of range". That matters when a user explores the row by touch. The row view itself also gets one summary sentence. In a list, TalkBack announces the item's own content description when one is set, so the user hears a single coherent line per beacon instead of disjointed pieces.

The summary follows the same rules the visual binding already uses, so the two never disagree. The friendly name leads when it is non-null and non-empty, mirroring the check that decides whether `friendlyName` is visible. MAC and id follow with short labels so the numbers are not ambiguous. The protocol phrases and the range phrase come last, with range decided by the same `getTimeToLive() > 0` test as the icon.

I build the parts with a small `appendPart` helper that inserts ", " between them. Missing fields are simply skipped, with no empty labels. I also considered putting the row summary into the existing text views. That would change what sighted users see, and the request is only about what is spoken.

Recycling is the edge case that needs care. The header comment promises that every field is set in both branches so a reused row never keeps stale state. The image descriptions follow that promise naturally: I set them after each if/else, from the same boolean, so they are always overwritten.

The row description is set at the end of the `p != null` block. For the case where `getItem` returns null, I add an else branch that clears it with `setContentDescription(null)`. Otherwise a recycled row would keep announcing the beacon it showed before. Strictly, the visual fields are not reset in that branch today either. I only guarantee the spoken summary, which is what this task is about.

The `bluetoothInRange` description goes inside its existing null check, like its image. The two protocol image views are used without a null check, as the comment above them says, so their descriptions do not need one either.

The getters' exact return types matter here. `getMacBle()` and `getId()` are passed straight to `setText`, so they are probably strings, but I do not want the summary to depend on that. A tiny `textOf` helper turns any value into its `toString()`, or into "" for null. The emptiness checks then run on a real `String`, so a MAC or id of "" is skipped rather than producing a dangling "MAC address".

`describeSupport(protocol, supported)` is shared between the per-image labels and the row summary, so the wording stays identical in both places. I do not know of string resources for these phrases. I keep them as private constants at the top of the class, in one place where they can later move into resources.

Two examples show the effect. Take a beacon with an empty friendly name, a null MAC, id "7", `getIbeacon()` false, `getEddystone()` true and a time-to-live of 0. Today the row shows a gray iBeacon logo, a coloured Eddystone logo and the plain Bluetooth icon, and none of them is labelled. With the change, the images read "iBeacon not supported", "Eddystone supported" and "Out of range". The row reads "ID 7, iBeacon not supported, Eddystone supported, Out of range".

Now take a beacon named "Lobby" with id "42", a null MAC, both flags true and a time-to-live of 5. Its row reads "Lobby, ID 42, iBeacon supported, Eddystone supported, In range".

Nothing a caller relies on changes. The constructors, the inflated layout, the drawables and the text set on each view all stay exactly as they are. Only content descriptions are added. The two comments that describe the logo and icon switching get a sentence about the matching description, and the header comment mentions the spoken summary.

A test should bind two different beacons into the same recycled view and assert that the row and image descriptions reflect only the second one. It should check that a null item clears the row description. It should also pin down the exact summary text for the example beacons above, including the skipped MAC when it is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one beacon_item row per Beacon for a list view, inflating the layout only when no recycled
  * view is given. Each field is set in both branches of its check, so a reused row never keeps the
- * previous beacon's logo state, text or in-range icon.
+ * previous beacon's logo state, text or in-range icon. Every image also gets a description of its
+ * state, and the row gets a spoken summary for screen readers, so support and range are not told
+ * by colour or icon shape alone. A recycled row's summary is always replaced or cleared.
  */
 package br.com.ixdato.devtrack.adapter;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class BeaconListAdapter extends ArrayAdapter<Beacon> {
+
+    private static final String IBEACON_LABEL = "iBeacon";
+    private static final String EDDYSTONE_LABEL = "Eddystone";
+    private static final String SUPPORTED_SUFFIX = " supported";
+    private static final String NOT_SUPPORTED_SUFFIX = " not supported";
+    private static final String IN_RANGE_TEXT = "In range";
+    private static final String OUT_OF_RANGE_TEXT = "Out of range";
+    private static final String MAC_LABEL = "MAC address ";
+    private static final String ID_LABEL = "ID ";
+    private static final String PART_SEPARATOR = ", ";
 
     public BeaconListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -44,12 +56,15 @@
             ImageView iBeacon = v.findViewById(R.id.iBeacon);
             // The iBeacon and Eddystone images switch between a coloured and a gray logo by the
             // beacon's flags. These two views are used without a null check, so the layout must
-            // contain them.
+            // contain them. Because colour alone says nothing to a screen reader, each also gets
+            // a description naming the protocol and whether it is supported.
             if (p.getIbeacon()) {
                 iBeacon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ibeacon_logo, null));
             } else {
                 iBeacon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.gray_ibeacon_logo, null));
             }
+
+            iBeacon.setContentDescription(describeSupport(IBEACON_LABEL, p.getIbeacon()));
 
             ImageView eddystone = v.findViewById(R.id.eddystone);
             if (p.getEddystone()) {
@@ -57,6 +72,8 @@
             } else {
                 eddystone.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.gray_eddystone_logo, null));
             }
+
+            eddystone.setContentDescription(describeSupport(EDDYSTONE_LABEL, p.getEddystone()));
 
             TextView macBle = v.findViewById(R.id.macBle);
             // The text and icon views are checked for null, so a layout without one of them still
@@ -94,14 +111,59 @@
             ImageView bluetoothInRange = v.findViewById(R.id.bluetoothInRange);
             if (bluetoothInRange != null) {
                 // Any positive time-to-live shows the found icon; zero or a negative value shows
-                // the plain Bluetooth icon.
+                // the plain Bluetooth icon. The description says in range or out of range to match.
                 if (p.getTimeToLive() > 0) {
                     bluetoothInRange.setImageResource(R.drawable.ic_bluetooth_found);
                 } else {
                     bluetoothInRange.setImageResource(R.drawable.ic_bluetooth);
                 }
+                bluetoothInRange.setContentDescription(p.getTimeToLive() > 0 ? IN_RANGE_TEXT : OUT_OF_RANGE_TEXT);
             }
+
+            v.setContentDescription(describeRow(p));
+        } else {
+            v.setContentDescription(null);
         }
         return v;
     }
+
+    private String describeRow(Beacon p) {
+        StringBuilder sb = new StringBuilder();
+
+        String friendlyName = textOf(p.getFriendlyName());
+        if (!friendlyName.isEmpty()) {
+            appendPart(sb, friendlyName);
+        }
+
+        String mac = textOf(p.getMacBle());
+        if (!mac.isEmpty()) {
+            appendPart(sb, MAC_LABEL + mac);
+        }
+
+        String id = textOf(p.getId());
+        if (!id.isEmpty()) {
+            appendPart(sb, ID_LABEL + id);
+        }
+
+        appendPart(sb, describeSupport(IBEACON_LABEL, p.getIbeacon()));
+        appendPart(sb, describeSupport(EDDYSTONE_LABEL, p.getEddystone()));
+        appendPart(sb, p.getTimeToLive() > 0 ? IN_RANGE_TEXT : OUT_OF_RANGE_TEXT);
+
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String describeSupport(String protocol, boolean supported) {
+        return protocol + (supported ? SUPPORTED_SUFFIX : NOT_SUPPORTED_SUFFIX);
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
